Tabs are icon-only, and their views carry no text for accessibility services, so a screen reader cannot say which tab is which. Callers should be able to give each tab a spoken description, before or after its view is created, without changing existing tab creation.

Today `createView` builds an `ImageView`, attaches the touch listener, sets the icon from `iconRes` and reapplies the state. Nothing else is set on the view, so its content description stays at its default of null. For a tab that is nothing but a drawable, this means accessibility services have no label to read. The user hears at best a generic control, with nothing to tell one tab from another.

I want the description stored on the `TabButton` itself, next to `iconRes`. It should be applied in two situations: when the view is first made, and at once if the view already exists. This mirrors how `setState` stores the value and pushes it to `imageView` only when it is non-null. A setter fits better than a new constructor parameter. `SideTab` builds tabs with `new TabButton(icon)` and then calls `setOwner`, so a setter slots into that same pattern. It also lets a caller relabel a tab later. A constructor-only option would also sit awkwardly beside the private `(int, int)` constructor used for `emptyTab`. I take a `CharSequence` rather than a string resource id. Resolving an id would need a `Context`, and the tab only gets one in `createView`; a caller that has a resource can pass `getString(...)` itself.

For example, a tab made with `new TabButton(icon)` and then given `setDescription("Map")` before `createView` currently has no such method, and its view reports a null content description. With the setter, the view returned by `createView` reports "Map". If `setDescription("Map")` comes after `createView`, the existing `imageView` is updated immediately. Passing null clears the label, which matches the view's default. Tabs that never call the setter behave exactly as now, because `setContentDescription(null)` is the default state.

`emptyTab` never has a view requested, so storing a description on it is harmless and needs no special case. No caller has to change, and every current line still compiles. A test should pin both orders, setter before and after `createView`, and the null case.

@@ -16,6 +16,7 @@
 	SideTab owner;
 	private int iconRes;
 	private ImageView imageView;
+	private CharSequence description;
 	private TabSeparator leftSeparator;
 	private TabSeparator rightSeparator;
 	
@@ -48,11 +49,23 @@
 			imageView = new ImageView(context);
 			imageView.setOnTouchListener(new TabTouchListener(this));
 			imageView.setImageResource(iconRes);
+			imageView.setContentDescription(description);
 			// Reapplies the state now that the view exists, so the background and pressed flag
 			// match it.
 			setState(state);
 		}
 		return imageView;
+	}
+	
+	/**
+	 * Sets the text that accessibility services read for this tab's icon. It is applied to the
+	 * view at once if the view exists, or else when the view is created. Null clears it.
+	 */
+	public final void setDescription(CharSequence description) {
+		this.description = description;
+		if (imageView != null) {
+			imageView.setContentDescription(description);
+		}
 	}
 	
 	public final void setOwner(SideTab owner) {
